Refreshing the PK room list can leave the screen showing the wrong thing. If the user taps refresh while an earlier request is still running, whichever response arrives last wins, so an older list can overwrite a newer one. A failed refresh also hides the rows from the last successful load and shows the empty view, even though those rooms can still be tapped. The screen should reflect only the most recent refresh. A failure should keep already loaded rooms visible, while still telling the user to retry. The empty view should appear only when there really is nothing to list.

`loadRoomList` sends a new `requestPkRoomList` call every time it runs. It runs once from `onCreate` and again each time `onRefresh` fires. Nothing ties a callback to the request that produced it. `onSuccess` clears `roomList` and refills it from whatever list it receives. `onError` unconditionally shows `emptyView` and hides `recyclerView`. Because `onRefresh` is a click handler, two requests can easily be in flight at once, and their callbacks can arrive in either order.

Take two refreshes, A and then B, where B answers first with the current pairings and A answers later with an older snapshot. Today A's `onSuccess` runs last, clears B's rows and puts the stale ones on screen. The same race hurts with errors. If B succeeds and then A fails, A's `onError` hides a perfectly good list and shows the empty text.

The error path is also wrong when requests do not race. Suppose a load put three pairings in `roomList` and a later refresh fails. `onError` switches to the empty view while the adapter still holds those three rows. The user is told there is nothing to show, even though the previous data is intact and tappable.

My plan is a request counter on the activity. Each call to `loadRoomList` increments it and captures the value in a final local. Both callbacks compare that local with the field and return early if a newer request has started since. This ordering check lives inside the activity. The other obvious route would be cancelling the earlier call, but `DataCallback` and `ChatRoomApiImpl` expose nothing for that here. I also prefer not to disable the refresh button while a request runs, because the button is bound through `onRefresh(View)` from the layout and the activity holds no reference to it. A stale error is dropped silently, toast included, because the newer request will report its own outcome.

For the error case I move the visibility decision into one helper. It shows `emptyView` only when `roomList` is empty and shows the list otherwise. `onSuccess` already made exactly that choice with `roomList.size() == 0`, so moving it changes nothing there. `onError` now keeps its toast "请稍后再刷新" and then calls the same helper. It therefore shows the empty view only if `roomList` holds no rows, which is the same result as today on a first-load failure. The comment in `onError` that describes hiding the rows regardless becomes false, so I rewrite it. The comment at the top of `loadRoomList` gets a sentence about superseded responses.

The null branch in `onSuccess` stays as it is. A null list still skips the update and leaves the previous rows and visibility, as its comment says. A stale null is dropped anyway by the new early return. The tap listeners, the confirmation dialog and `chatRoomId` handling are untouched.

Edge cases: the callbacks already touch views directly, so they probably arrive on the main thread, and a plain `int` field is enough without synchronisation. The counter only grows, and overflow would take billions of refreshes, so it is not a practical concern. With a single request in flight the behaviour of `onSuccess` is identical to today.

A test should stub `requestPkRoomList` to capture callbacks without answering. It should trigger two loads, answer the second with two rooms and the first with one, and assert that `roomList` holds two and the list is visible. A second case should answer the first load with three rooms, then fail a refresh, and assert the toast appears while `recyclerView` stays visible and `emptyView` stays gone. A third should fail the very first load and assert the empty view shows.

@@ -40,6 +40,11 @@
      * with this id do nothing.
      */
     private long chatRoomId = 0L;
+    /**
+     * Incremented by every call to loadRoomList; a response is applied only if it belongs to the
+     * most recent request, so an older request finishing late cannot overwrite newer rows.
+     */
+    private int loadSequence = 0;
 
     private void initViews() {
         recyclerView = findView(R.id.recycler_view);
@@ -114,10 +119,15 @@
 
     // 刷新数据
     private void loadRoomList() {
-        // Each successful response replaces the whole list; there is no paging.
+        final int sequence = ++loadSequence;
+        // Each successful response replaces the whole list; there is no paging. Responses of
+        // requests that a later refresh has superseded are dropped.
         ChatRoomApiImpl.getInstance().requestPkRoomList(new DataCallback<List<ChatRoomPKInfoBean>>() {
             @Override
             public void onSuccess(List<ChatRoomPKInfoBean> list) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 // 请求成功，更新列表
                 if (list != null) {
                     // A null result skips this block and leaves the previous rows and visibility
@@ -125,25 +135,34 @@
                     roomList.clear();
                     roomList.addAll(list);
                     adapter.notifyDataSetChanged();
-                    if (roomList.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    }
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                if (sequence != loadSequence) {
+                    return;
+                }
                 ToastUtil.show2("请稍后再刷新");
-                // On error the list is hidden and the empty view shown, whatever rows an earlier
-                // load left in the adapter.
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                // On error the rows of the last successful load stay visible; the empty view is
+                // shown only when there is nothing to list.
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Shows the empty view when roomList has no rows and the list otherwise.
+     */
+    private void updateEmptyView() {
+        if (roomList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
